The day planner tests only check the planner reached from the type 1 call list, and only by clicking the first call. Nothing confirms that the type 2 list's planner shows its own call and hides the type 1 calls. Nothing confirms that a click on a different call stores that call's id rather than always the first. Both are easy ways for filtering or click handling to break without any test noticing. Add coverage for the type 2 planner and for opening the second type 1 call, without weakening the existing checks.

The first test does three things in one body. It loads the sync fixture, where the comment says today's calls are 1001 and 1003 of type 1 and 1002 of type 2. It opens `IndividualCallsList` with a `listtypeID` of 1, clicks the day view button and checks that the started activity is `DayViewActivity`. Then it builds that planner and asserts on the grid. The grid checks prove that "( C502 )" is present and "( C501 )" is absent. Clicking the "( C500 ) 09:00-10:00, Acme Ltd" cell stores 1001 under "UniqueIDClass.UniqueID_" in the "loginPrefences" preferences, starts `CallDetails` and finishes the planner.

That leaves two gaps. Only type 1 is ever used, so a planner that ignored the list type and always showed type 1 calls would pass. Only one call is ever clicked, and it happens to be the first one. A click handler that stored the first call's id, or a fixed position, would also pass. The fixture already holds what is needed to close both gaps: a lone type 2 call, C501 (id 1002), and a second type 1 call, C502 (id 1003).

The route from the call list to the planner is about eight lines. Copying it into two more tests would triple it, so I move it into a helper. The helper takes the list type id, loads the fixture, opens the list, clicks `R.id.icl_btn_dayview`, asserts that the next activity started for result is `DayViewActivity`, and returns the built planner. The fixture comment moves with it, because the helper is where the data is loaded. The first test becomes a call to the helper with 1. Its assertions stay as they are, including the component class check, which now runs inside the helper for every caller. I name the helper `OpenPlanner` to match the PascalCase of `Find`. It cannot be static because it uses the inherited `app` field, which `Find` does not need.

I considered building `DayViewActivity` directly with an intent carrying the list type, the way the seven-hour test builds one with no intent. That would tie the tests to extra names the planner reads, which this file never sets itself. Going through the call list's button keeps the tests on the real path a user takes and relies only on extras and ids the file already uses. The helper keeps "Service" as `listvalues` for both types. That value is probably only a list title, and the file gives no other title to use for type 2.

The type 2 test opens the planner with 2 and expects "( C501 )" to be present and both "( C500 )" and "( C502 )" to be absent. Then it clicks the C501 cell and expects 1002 in the preference, `CallDetails` as the next activity, and the planner finishing. Under type 1 the same grid gives C500 and C502 and no C501, so the two tests mirror each other. A planner that ignores the type fails one of them.

The third test opens type 1 and clicks the cell found by the prefix "( C502 )". It expects 1003 in the preference, `CallDetails` to start and the planner to finish. Today clicking C500 stores 1001. If a handler always stored 1001, this test would read 1001 and fail, which is the point. I match on the code prefix alone because the fixture's time and customer for C502 are not stated in this file. `Find` already returns the first text view whose text starts with the prefix, and the earlier assertions show at least one such cell exists.

Edge cases are limited. Each test builds its own activities, and `AppTest` probably resets the database and preferences between tests. If it did not, the stored id could leak from one test into the next. Because each test asserts a different id (1001, 1002, 1003), such a leak would show up as a failure rather than a false pass. The seven-hour test is left alone. It builds the planner with no intent and a changed duration, so the helper, which always loads the unmodified fixture, does not fit it.

No production code changes, and no existing check is dropped or loosened. The class check on the planner intent still runs for the first test, now inside the helper, and also covers the two new tests. The grid, click, preference and finishing assertions of the first test stay as they are. The suite gains two cases: one pins the per-type filtering of the planner, the other pins the mapping from a clicked cell to the stored call id.

@@ -39,18 +39,23 @@
 		return null;
 	}
 
-	@Test
-	public void theCallListsDayPlannerShowsTheDaysCallsOfItsTypeAndOpensOne()
+	/** Loads today's calls, opens the call list of the type and returns the day planner its button starts. */
+	private DayViewActivity OpenPlanner(int listTypeID)
 	{
 		// Today's calls: 1001 and 1003 of type 1, 1002 of type 2
 		UserActionsSyncData.InsertData(JsonWrapper.FromJson(SyncRun.DATA.replace('\'', '"'), UserActionsSyncData.class));
-		Intent open = new Intent(app, IndividualCallsList.class).putExtra("listvalues", "Service").putExtra("listtypeID", 1);
+		Intent open = new Intent(app, IndividualCallsList.class).putExtra("listvalues", "Service").putExtra("listtypeID", listTypeID);
 		IndividualCallsList calls = Robolectric.buildActivity(IndividualCallsList.class, open).setup().get();
 		calls.findViewById(R.id.icl_btn_dayview).performClick();
 		Intent planner = shadowOf(calls).getNextStartedActivityForResult().intent;
 		assertEquals(DayViewActivity.class.getName(), planner.getComponent().getClassName());
+		return Robolectric.buildActivity(DayViewActivity.class, planner).setup().get();
+	}
 
-		DayViewActivity day = Robolectric.buildActivity(DayViewActivity.class, planner).setup().get();
+	@Test
+	public void theCallListsDayPlannerShowsTheDaysCallsOfItsTypeAndOpensOne()
+	{
+		DayViewActivity day = OpenPlanner(1);
 		View grid = day.getWindow().getDecorView();
 		assertNotNull(Find(grid, "( C502 )"));
 		assertNull(Find(grid, "( C501 )"));
@@ -62,10 +67,35 @@
 	}
 
 	@Test
+	public void theSecondTypesDayPlannerShowsOnlyItsOwnCallAndOpensIt()
+	{
+		DayViewActivity day = OpenPlanner(2);
+		View grid = day.getWindow().getDecorView();
+		assertNotNull(Find(grid, "( C501 )"));
+		assertNull(Find(grid, "( C500 )"));
+		assertNull(Find(grid, "( C502 )"));
+		Find(grid, "( C501 )").performClick();
+		assertEquals(1002, app.getSharedPreferences("loginPrefences", 0).getInt("UniqueIDClass.UniqueID_", 0));
+		assertEquals(CallDetails.class.getName(), shadowOf(day).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(day.isFinishing());
+	}
+
+	@Test
 	public void aSevenHourCallFillsItsRows()
 	{
 		UserActionsSyncData.InsertData(JsonWrapper.FromJson(SyncRun.DATA.replace("'Duration':60", "'Duration':420").replace('\'', '"'), UserActionsSyncData.class));
 		DayViewActivity day = Robolectric.buildActivity(DayViewActivity.class).setup().get();
 		assertNotNull(Find(day.getWindow().getDecorView(), "( C500 ) 09:00-16:00"));
 	}
+
+	@Test
+	public void clickingTheSecondCallOfTheTypeOpensThatCall()
+	{
+		DayViewActivity day = OpenPlanner(1);
+		TextView call = Find(day.getWindow().getDecorView(), "( C502 )");
+		call.performClick();
+		assertEquals(1003, app.getSharedPreferences("loginPrefences", 0).getInt("UniqueIDClass.UniqueID_", 0));
+		assertEquals(CallDetails.class.getName(), shadowOf(day).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(day.isFinishing());
+	}
 }
